In the community manager list, tapping the button on an administrator's row starts the removal at once, so a mistaken tap can cost someone the role. Ask the user to confirm first, naming the administrator, and do nothing if they back out.

The click handler on R.id.button_view reads comm_id from the host screen and calls fetchGroupList directly. According to the header comment, fetchGroupList asks which groups the user holds, and if there are none it goes straight on to removeManager. For an administrator without groups, a single tap therefore completes the removal. Only an administrator with groups gets a further step, because SelectorNewOwnerUIView opens in that case.

I want the question to come before any request. The alternative is to ask only when the group list turns out to be empty, just before removeManager. However, the loading is meant to stay up from the start through removeManager, so I would have to hide it for the dialog and show it again afterwards. Asking at the tap leaves that sequence alone and gives every row the same behaviour. The cost is one extra tap for administrators who hold groups. I use the platform AlertDialog, with the context of the name view that the row already binds, and the platform's own cancel and ok labels. The message is hard-coded in Chinese, which is probably the language of the app's other texts; that still has to be checked.

Take a row with username "Ann" and uid "7" in community "3". Today a tap calls fetchGroupList("3", bean) immediately. With the change, the tap shows "确定移除管理员 Ann 吗？", and the same call happens only after ok. Cancel has no listener, so it just closes the dialog, and dismissing the dialog with the back key also sends nothing. A null host still skips everything, including the dialog. If username were null, the message would contain the word "null", but the dialog would still work.

ManagerAdminUIView registers this holder by class, so the constructor stays as it is. AlertDialog needs an activity context, which the row's views probably have, but I should confirm that on a device. A test should pin down that a tap alone sends no request, that cancel sends none, and that ok calls fetchGroupList once with the tapped row's bean. The header comment says that the button starts a removal, so it has to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Binds one administrator row in the community manager list: the avatar opens that user's detail
- * page, the name is shown, and the button starts a removal. Removal runs in two steps.
+ * page, the name is shown, and the button asks for confirmation before it starts a removal.
+ * Removal runs in two steps.
  * fetchGroupList asks which groups the user holds in the community. If there are none, it goes
  * straight on to removeManager. Otherwise it opens SelectorNewOwnerUIView with those groups. The
  * loading shown at the start stays up through removeManager and is hidden in that request's onEnd.
  */
 package com.hn.d.valley.community.iview.manager.holder
 
+import android.app.AlertDialog
+import android.content.Context
 import com.angcyo.uiview.kotlin.clickIt
 import com.angcyo.uiview.net.Api
 import com.angcyo.uiview.net.RException
@@ -47,10 +50,24 @@
                 val manageUIView = exUIView as ManagerAdminUIView?
                 manageUIView?.let {
                     val comm_id = it.communityDetailBean.comm_id
-                    fetchGroupList(comm_id, bean)
+                    confirmRemove(holder.tv(R.id.name_view).context, comm_id, bean)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the removal, naming the administrator. No request is sent unless
+     * the positive button is pressed.
+     */
+    private fun confirmRemove(context: Context, comm_id: String, dataBean: ManagerModel.DataListBean) {
+        AlertDialog.Builder(context)
+                .setMessage("确定移除管理员 ${dataBean.username} 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    fetchGroupList(comm_id, dataBean)
+                }
+                .show()
     }
 
     /**
